The three list-kind code strings ("live_progress", "live_record", "live_notice") and the int item types LIVING, PLAYBACK and PREVIEW are defined side by side, but nothing connects them. Callers that receive a code need one shared way to get the matching item type.

The class declares two parallel sets of constants. The ints LIVING = 1, PLAYBACK = 2 and PREVIEW = 3 are what an item's living_status reports through getItemType. The strings LIVING_STR, PLAYBACK_STR and PREVIEW_STR, each with a _CH label, name the same three kinds as request or tab codes. The comment above the strings says that nothing here maps a code such as "live_record" to 2. So any screen that holds a code and needs the matching layout type has to write its own chain of equals checks against these constants. The adapter registers and switches on the int constants. A per-caller translation is easy to get out of step with them.

I want a single static lookup next to the constants it joins. It takes a code string and returns LIVING, PLAYBACK or PREVIEW. It lives in the outer class, not on DataBean, because it depends on no item's state. A switch on strings would work too, given a separate null guard, since switching on a null string throws. I compare with the constant on the left, as in LIVING_STR.equals(code), so a null code needs no separate guard. This also follows the file's own advice to compare the codes with equals.

An unknown code or null needs a result. I return 0. That is the value an unset item already reports from getItemType, and it matches none of the three constants. The lookup therefore adds no new sentinel, and callers that switch on the constants treat it the same way they probably already treat an unset status. Under the new lines, "live_record" gives 2 and "live_notice" gives 3. "live_replay", "LIVE_RECORD" and null all give 0, because the match is exact and case-sensitive. Today there is no result at all, and each caller decides for itself. The comment that says nothing maps the codes becomes false and has to be rewritten to name the lookup.

Nothing else changes. The constants keep their values, getItemType still returns living_status unchanged, and no field or accessor is touched, so the response parsing and the adapter behave as before. A test should check that each of the three codes maps to its int constant, and that null, an unknown code and a code in different case all return 0.

@@ -33,8 +33,8 @@
     public static final String ZIYING_TRUE_STR = "1";
 
     /**
-     * Each of these three code strings has a matching _CH label. They are separate from the int
-     * constants above, and nothing here maps a code such as "live_record" to 2.
+     * Each of these three code strings has a matching _CH label. typeOfCode maps a code such as
+     * "live_record" to the int constant above that it stands for, here 2.
      */
     public static final String LIVING_STR = "live_progress";
     public static final String LIVING_STR_CH = "正在直播";
@@ -42,6 +42,21 @@
     public static final String PLAYBACK_STR_CH = "精彩回放";
     public static final String PREVIEW_STR = "live_notice";
     public static final String PREVIEW_STR_CH = "直播预告";
+
+    /**
+     * Returns LIVING, PLAYBACK or PREVIEW for the exactly matching code string, or 0, the value an
+     * unset item reports, for null or any other code.
+     */
+    public static int typeOfCode(String code) {
+        if (LIVING_STR.equals(code)) {
+            return LIVING;
+        } else if (PLAYBACK_STR.equals(code)) {
+            return PLAYBACK;
+        } else if (PREVIEW_STR.equals(code)) {
+            return PREVIEW;
+        }
+        return 0;
+    }
 
     /**
      * Both stay null until set; the getters add no default.
